Let a widget restore survive a short system hiccup. Today a widget is restored in a single attempt. If a system component happens to be unavailable at that moment, the widget ends up as failed, although the same restore might well succeed a little later. Whoever starts a restore should be able to ask for a number of extra attempts, with the usual restore delay before each one. Only an unavailable system component justifies another attempt; every other failure should be final at once, and only the last result should count. Existing callers must keep their single attempt.

Both branches of `invoke` treat the restore as a single shot. Variant 0 sets the 0x100 flag through `widgetDao.updateWidget`, sets `started.element` to true, and then makes one `withContext` call with a `RestoreWidgetBlock`. The other branch does the same, but with a `delay` of `WidgetBackup.RESTORE_DELAY_MS` just before the `withContext` call. Each branch chains its outcome handling directly onto the `Result` of that one call, so a failure is final the first time it occurs.

That is reasonable for most failures, but not for all. The `WidgetRestoreException` subtypes already distinguish the reasons. An app that is not installed, or one that does not support the widget, will not change within a short wait. `SystemComponentUnavailable` is different, because by its name it describes the state of the system at that moment. That state is probably most fragile just after a backup has been restored, when the system may still be starting its services. The information needed to retry sensibly is therefore in the `Result`, but nothing uses it that way.

I want the number of extra attempts to be an option on the constructor, because a restore started by a tap and one started in bulk may want different patience. The existing `WidgetViewHolder` caller is Java and passes four arguments, with variant 0 as the last. A plain Kotlin default value would not help it, since Java only sees the full constructor. So `maxRetries` goes last with a default of 0, and the primary constructor gets `@JvmOverloads`, which keeps the four-argument constructor available. That caller then compiles as before and still gets exactly one attempt.

A new value of `variant` would be the other obvious route, since `variant` already selects behaviour. I decide against it. `RestoreWidgetBlock` and `RestoreCleanupBlock` are only ever given a literal 0 or 1, so a new value would not reach them, and every value other than 0 already lands in the `else` branch. It would also fix the retry count instead of leaving it to the caller. Retrying is independent of whether the first attempt is delayed, so it deserves its own parameter.

The loop belongs in one private suspend function, `restoreWithRetries`, which both branches call in place of their own `withContext`. It returns a `Result` just as that call does, so the `onSuccess` and `onFailure` chains can stay attached as they are and only see the last attempt. Its declared type is `Result<ClockTextParams>`, which matches the success value being passed to `updateRestoreStatus`. I pass the block variant as an argument instead of reading the `variant` property. The `else` branch gives `RestoreWidgetBlock` a literal 1 for any non-zero variant, and reading the property would change that for a value such as 2.

Each attempt constructs a fresh `RestoreWidgetBlock`, because I do not want to assume that one instance can safely run twice. Between attempts I reuse `RESTORE_DELAY_MS`, which is already the pause this class uses before a deferred restore, so no second timing constant is needed. The wait comes only when another attempt will follow. A final failure is therefore returned without a pointless pause, and with `maxRetries` at 0 no wait is added at all.

For the decision itself I use an exhaustive `when` over the exception subtypes, so that a subtype added later forces someone to decide whether it is temporary. Only `SystemComponentUnavailable` counts. `SystemFailure` is tempting, but its name does not say how far the restore got, and repeating a half-finished restore could leave something behind. I keep it final until that is checked. A success has no exception, and a throwable that is not a `WidgetRestoreException` is not a known restore failure, so both are returned at once to the existing handling.

Suppose variant 0 is used, and the component is unavailable twice and then ready. Under the present lines, the first `Result` is a failure and goes straight to the failure handling; the later readiness never matters. With `maxRetries` set to 2, the new loop runs the block three times with two waits in between, and the third `Result` reaches `updateRestoreStatus(it, 0)`. If the first attempt fails with `AppNotInstalled` instead, the block runs once under both versions, even with two retries allowed.

Cancellation needs some care, because retries make the running time longer. `delay` is cancellable, so cancelling during a retry wait throws out of the function before any outcome is recorded. At that point `started.element` is still true, which is the same state the cleanup gets when the restore itself is cancelled. The widget also keeps its restoring flag through all the attempts, which is right, since it is still being restored. A negative `maxRetries` behaves like 0, because the check is `retriesLeft <= 0`.

A test should pin down the number of `RestoreWidgetBlock` runs: one for the four-argument constructor, one for a permanent failure with retries allowed, and `maxRetries` plus one when the component never becomes available. In that last case the final exception should be handled once, not once per attempt. With virtual time, the test can also check that the waits add up to `maxRetries` times `RESTORE_DELAY_MS`, on top of the initial delay in the non-zero variant. Cancelling during a retry wait should leave `started` true for the cleanup. The header comment and the class KDoc also need to mention the repeated attempts, since they describe a single run today.

@@ -1,8 +1,9 @@
 /*
  * Restores one backed-up widget as a suspending block. It flags the widget through the DAO, runs
- * RestoreWidgetBlock on the IO dispatcher and records the result on the backup. A BooleanRef
- * shared with RestoreCleanupBlock tells whether the restore ended without a recorded outcome. The
- * variant is passed unchanged to both blocks.
+ * RestoreWidgetBlock on the IO dispatcher and records the result on the backup. On request it
+ * repeats a restore that failed for a temporary reason, and records only the last result. A
+ * BooleanRef shared with RestoreCleanupBlock tells whether the restore ended without a recorded
+ * outcome. The variant is passed unchanged to both blocks.
  */
 package app.core
 
@@ -20,12 +21,16 @@
 /**
  * Restores a single widget. Variant 0 restores right away, any other variant waits
  * [WidgetBackup.RESTORE_DELAY_MS] first and hands failures to the backup.
+ *
+ * [maxRetries] is the number of extra attempts allowed while a system component is unavailable.
+ * With 0, the default, the widget is restored in a single attempt.
  */
-class WidgetRestoreCoroutine(
+class WidgetRestoreCoroutine @JvmOverloads constructor(
     private val backup: WidgetBackup,
     private val widgetInfo: ClockTextParams,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
-    private val variant: Int
+    private val variant: Int,
+    private val maxRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -38,9 +43,9 @@
                     // mark the widget as being restored
                     backup.widgetDao.updateWidget(widgetInfo, widgetInfo.flags or 0x100)
                     started.element = true
-                    // withContext yields a Result; on success the returned widget is stored with
-                    // status 0.
-                    withContext(Dispatchers.IO, RestoreWidgetBlock(backup, widgetInfo, null, 0))
+                    // restoreWithRetries yields the Result of the last attempt; on success the
+                    // returned widget is stored with status 0.
+                    restoreWithRetries(0)
                         .onSuccess {
                             backup.updateRestoreStatus(it, 0)
                             started.element = false
@@ -76,7 +81,7 @@
                     // delay is cancellable, so cancelling here skips the restore and reaches
                     // cleanup with started true.
                     delay(WidgetBackup.RESTORE_DELAY_MS)
-                    withContext(Dispatchers.IO, RestoreWidgetBlock(backup, widgetInfo, null, 1))
+                    restoreWithRetries(1)
                         .onSuccess {
                             backup.updateRestoreStatus(it, 0)
                             started.element = false
@@ -94,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Runs [RestoreWidgetBlock] on the IO dispatcher and returns the result of the last attempt.
+     * A temporary failure is tried again up to [maxRetries] times, with a wait of
+     * [WidgetBackup.RESTORE_DELAY_MS] before each retry. Any other result is returned at once.
+     */
+    private suspend fun restoreWithRetries(blockVariant: Int): Result<ClockTextParams> {
+        var retriesLeft = maxRetries
+        while (true) {
+            val result = withContext(
+                Dispatchers.IO,
+                RestoreWidgetBlock(backup, widgetInfo, null, blockVariant)
+            )
+            if (retriesLeft <= 0 || !isTemporary(result.exceptionOrNull())) {
+                return result
+            }
+            retriesLeft--
+            // Cancelling during this wait reaches cleanup with started still true.
+            delay(WidgetBackup.RESTORE_DELAY_MS)
+        }
+    }
+
+    /** Tells whether the same restore may succeed a little later without any other change. */
+    private fun isTemporary(error: Throwable?): Boolean {
+        // A success or an unexpected throwable is left to the caller.
+        if (error !is WidgetRestoreException) return false
+        return when (error) {
+            is WidgetRestoreException.SystemComponentUnavailable -> true
+            is WidgetRestoreException.AppNotInstalled,
+            is WidgetRestoreException.AppDoesNotSupportWidget,
+            is WidgetRestoreException.SystemFailure,
+            is WidgetRestoreException.WidgetCreationPermissionMissing,
+            is WidgetRestoreException.WidgetRequiresConfiguration -> false
+        }
+    }
 }
